The feedback page and the final page of the cancellation flow each spell out the same arrangement: title, wide-or-tall rule, paddings, column split and bottom buttons. The feedback page also repeats its selection and continue handling in both orientations, and a comment there warns that a change to one branch must be repeated in the other. Please have the arrangement defined once for both pages and the feedback handling written once, so that the pages and orientations cannot drift apart. Appearance, callbacks, reported reason ids and the public screen signatures must stay exactly as they are.

SubscriptionFeedbackScreen and SubscriptionFinalScreen are the same page with different main content. Both call SubscriptionPageScaffold with R.string.subscription_cancel as the title, both fill it with a BoxWithConstraints, and both compare maxWidth with maxHeight. The wide branch is a Row with 28dp horizontal and 18dp vertical padding and 24dp spacing. The tall branch is a full-size Column. In both pages the main content sits first and SubscriptionBottomActions second, with the same weights and paddings.

On top of that, the feedback page duplicates itself. The lambda that calls toggleReason and clears keepEnabled appears once in the Row and once in the Column, and so does the whole onContinue block. The code already admits the cost, because the tall branch has a comment saying that a change to one branch must be repeated in the other. Nothing enforces this, so a missed copy would make the page behave differently depending on orientation.

The cause is that the layout decision wraps complete calls. Each branch has to name the content composable and all its arguments just to hand it a different modifier. The only things that really differ between the branches are modifiers: weight plus fillMaxHeight in the Row, and weight plus 18dp by 24dp padding in the Column. If the layout produces the modifier and the page supplies the content, the handlers need to exist only once.

I therefore want a private composable, SubscriptionCancelPage, that owns the scaffold call, the wide-or-tall rule and the bottom actions. It takes the main content as a slot that receives a Modifier. The weight modifier is only available inside RowScope or ColumnScope, so building it in the branch and passing it out is the natural direction. The pages then never need to know which branch they are in.

A smaller step would be to hoist the two feedback lambdas into local values and leave both layouts alone. That would cure the repeated handlers, but the two pages would still carry two copies of the same paddings and weights, and the final page has a comment saying it uses the same rule and split so that both pages line up. Sharing the layout makes that true by construction and removes the handler duplication at the same time.

I also considered passing two slots, one for the content and one for the buttons. Both pages use SubscriptionBottomActions with R.string.subscription_keep as the primary label, so a second slot would only make each page repeat that call. Plain parameters for keepEnabled, continueRes, onKeep and onContinue cover every real difference. The title and the keep label can stay fixed inside the shared composable, since neither page varies them.

The continue handler can be simplified while it is being written once. Today the empty case sets keepEnabled to true and calls onContinue with IntArray(0), and the other case calls onContinue with selectedReasons.toIntArray(). Calling toIntArray() on an empty list already gives an array of length 0, so only the flag needs a condition. The callback can then follow unconditionally, and the flag is still set before the callback runs.

Two inputs show that the results match. With nothing ticked, the present code sets keepEnabled to true and reports an array of size 0, and the new handler does the same. With selectedReasons holding 2 and then 0, the present code takes the else path and reports [2, 0] without touching the flag. The new handler skips the condition and also reports [2, 0]. It may look odd that an empty selection both shows the tip and reaches the caller, but that is today's behaviour and I keep it, with a comment that says so.

The layout gives the same numbers as well. An area of 800 by 400 dp is wider than tall, so it takes the Row: 56dp of padding and 24dp of spacing leave 720dp, which the weights 1 and 0.75 split into about 411dp and 309dp. An area of 400 by 800 dp takes the Column. A square area also takes the Column, because the comparison is strictly greater, and I leave that operator alone.

State placement needs care. The selected reasons and keepEnabled must stay remembered in SubscriptionFeedbackScreen, outside the shared page, so that switching branches does not discard them. If they moved into the content slot, the Row and the Column would each remember their own copy, and rotating would lose the ticks. The scroll position, on the other hand, resets on a flip today, and it still will, because the slot is invoked at a separate call site in each branch.

One small side effect is where keepEnabled is read. It is now read in the body of SubscriptionFeedbackScreen, to be passed as an argument, instead of inside the BoxWithConstraints content. Changing the flag therefore recomposes the screen function itself. The remembered values survive that, and the page is small, so I accept it rather than pass the flag as a lambda.

The final page becomes a single call. It passes false for keepEnabled, R.string.subscription_cancel as the secondary label, onCancel as the secondary action, and FinalMessage as its content with the modifier it is handed. Both screens keep their names and parameters, so code that opens them, probably an activity or fragment elsewhere, needs no change.

Several comments have to follow the code. The overview comment says that each screen uses BoxWithConstraints itself and speaks of several continue handlers. The feedback KDoc also refers to BoxWithConstraints, which that function no longer contains directly. Inside the layout, the comments about the width split and the remaining height talk about a list, but the slot can hold either page's content. The warning about repeating the continue logic in the other branch no longer has a reason to exist.

Tests should pin down the behaviour that is easiest to break here. A Compose UI test could run the feedback page in a wide and in a tall container and check three things in each: continuing with no ticks shows the tip and reports an empty array, ticking a reason then hides the tip, and continuing again reports the ticked ids in order. A further test could resize the container between ticking and continuing to confirm that the selection survives. For the final page it is enough to check that the two buttons reach onKeep and onCancel and that the tip is absent.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for three subscription pages: a main page showing the plan, its status and
  * a feature list; a feedback page where the user ticks cancellation reasons; and a final page
  * offering keep or cancel. Each public screen wraps its content in SubscriptionPageScaffold, which
- * draws a top bar with a back button. Each screen then uses BoxWithConstraints to choose a
- * side-by-side Row when the space is wider than tall, and a stacked Column otherwise. All user
- * actions leave through callback parameters. The only state kept here is the feedback page's list
- * of selected reason ids and its tip flag, which toggleReason and the continue handlers change.
+ * draws a top bar with a back button. Inside it, BoxWithConstraints chooses a side-by-side Row when
+ * the space is wider than tall, and a stacked Column otherwise; the feedback and final pages share
+ * that layout through SubscriptionCancelPage. All user actions leave through callback parameters.
+ * The only state kept here is the feedback page's list of selected reason ids and its tip flag,
+ * which toggleReason and the feedback page's handlers change.
  */
 package subscription
 
@@ -361,7 +362,7 @@
 }
 
 /**
- * Holds the feedback page's state above BoxWithConstraints, so switching between the wide and tall
+ * Holds the feedback page's state above the shared page, so switching between the wide and tall
  * layouts keeps the ticked reasons and the tip flag. onContinue receives the selected ids in tap
  * order, or an empty array when none are ticked. onKeep is passed through unchanged.
  */
@@ -379,6 +380,46 @@
     // SubscriptionBottomActions. Any later toggle sets it back to false.
     var keepEnabled by remember { mutableStateOf(false) }
 
+    SubscriptionCancelPage(
+        keepEnabled = keepEnabled,
+        continueRes = R.string.common_continue,
+        onBack = onBack,
+        onKeep = onKeep,
+        onContinue = {
+            // Without a selection the tip is shown, and the empty array still reaches the caller
+            // in the same tap.
+            if (selectedReasons.isEmpty()) {
+                keepEnabled = true
+            }
+            onContinue(selectedReasons.toIntArray())
+        },
+    ) { contentModifier ->
+        FeedbackReasonList(
+            reasons = reasons,
+            selectedReasons = selectedReasons,
+            onReasonSelected = { reason ->
+                toggleReason(selectedReasons, reason)
+                keepEnabled = false
+            },
+            modifier = contentModifier,
+        )
+    }
+}
+
+/**
+ * Layout shared by the feedback and final pages, so both line up: the page's own content sits
+ * beside or above the bottom actions. content must apply the modifier it receives, which carries
+ * its weight and padding for the chosen layout.
+ */
+@Composable
+private fun SubscriptionCancelPage(
+    keepEnabled: Boolean,
+    @StringRes continueRes: Int,
+    onBack: () -> Unit,
+    onKeep: () -> Unit,
+    onContinue: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     SubscriptionPageScaffold(
         titleRes = R.string.subscription_cancel,
         onBack = onBack,
@@ -388,7 +429,7 @@
             // while 400 by 800 picks the Column. Each branch has its own scroll state, so the
             // scroll position resets when the layout flips.
             if (maxWidth > maxHeight) {
-                // Wide layout: reasons and actions side by side
+                // Wide layout: content and actions side by side
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -396,35 +437,19 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // The width left after 56dp of padding and 24dp of spacing is split 1 : 0.75.
-                    // Example: an 800dp width leaves 720dp, giving the list about 411dp and the
+                    // Example: an 800dp width leaves 720dp, giving the content about 411dp and the
                     // actions about 309dp.
-                    FeedbackReasonList(
-                        reasons = reasons,
-                        selectedReasons = selectedReasons,
-                        onReasonSelected = { reason ->
-                            toggleReason(selectedReasons, reason)
-                            keepEnabled = false
-                        },
-                        modifier = Modifier
+                    content(
+                        Modifier
                             .weight(1f)
                             .fillMaxHeight(),
                     )
                     SubscriptionBottomActions(
                         keepEnabled = keepEnabled,
                         keepRes = R.string.subscription_keep,
-                        continueRes = R.string.common_continue,
+                        continueRes = continueRes,
                         onKeep = onKeep,
-                        onContinue = {
-                            // Without a selection the tip is shown and an empty selection is reported
-                            if (selectedReasons.isEmpty()) {
-                                keepEnabled = true
-                                // The empty array still reaches the caller, so showing the tip and
-                                // reporting the empty selection happen in the same tap.
-                                onContinue(IntArray(0))
-                            } else {
-                                onContinue(selectedReasons.toIntArray())
-                            }
-                        },
+                        onContinue = onContinue,
                         modifier = Modifier
                             .weight(0.75f)
                             .align(Alignment.CenterVertically),
@@ -432,34 +457,19 @@
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Weight 1f gives the list all the height left once the actions are measured
-                    // at their natural height; the list scrolls within that space.
-                    FeedbackReasonList(
-                        reasons = reasons,
-                        selectedReasons = selectedReasons,
-                        onReasonSelected = { reason ->
-                            toggleReason(selectedReasons, reason)
-                            keepEnabled = false
-                        },
-                        modifier = Modifier
+                    // Weight 1f gives the content all the height left once the actions are measured
+                    // at their natural height; the content scrolls within that space.
+                    content(
+                        Modifier
                             .weight(1f)
                             .padding(horizontal = 18.dp, vertical = 24.dp),
                     )
-                    // Same continue logic as the wide branch; a change to one branch must be
-                    // repeated in the other.
                     SubscriptionBottomActions(
                         keepEnabled = keepEnabled,
                         keepRes = R.string.subscription_keep,
-                        continueRes = R.string.common_continue,
+                        continueRes = continueRes,
                         onKeep = onKeep,
-                        onContinue = {
-                            if (selectedReasons.isEmpty()) {
-                                keepEnabled = true
-                                onContinue(IntArray(0))
-                            } else {
-                                onContinue(selectedReasons.toIntArray())
-                            }
-                        },
+                        onContinue = onContinue,
                         modifier = Modifier.padding(horizontal = 18.dp),
                     )
                 }
@@ -479,56 +489,14 @@
     onKeep: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    SubscriptionPageScaffold(
-        titleRes = R.string.subscription_cancel,
+    SubscriptionCancelPage(
+        keepEnabled = false,
+        continueRes = R.string.subscription_cancel,
         onBack = onBack,
-    ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Uses the same wide-or-tall rule and the same 1 : 0.75 split as the feedback page, so
-            // both pages line up.
-            if (maxWidth > maxHeight) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 28.dp, vertical = 18.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                ) {
-                    FinalMessage(
-                        imageRes = imageRes,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                    )
-                    SubscriptionBottomActions(
-                        keepEnabled = false,
-                        keepRes = R.string.subscription_keep,
-                        continueRes = R.string.subscription_cancel,
-                        onKeep = onKeep,
-                        onContinue = onCancel,
-                        modifier = Modifier
-                            .weight(0.75f)
-                            .align(Alignment.CenterVertically),
-                    )
-                }
-            } else {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    FinalMessage(
-                        imageRes = imageRes,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 18.dp, vertical = 24.dp),
-                    )
-                    SubscriptionBottomActions(
-                        keepEnabled = false,
-                        keepRes = R.string.subscription_keep,
-                        continueRes = R.string.subscription_cancel,
-                        onKeep = onKeep,
-                        onContinue = onCancel,
-                        modifier = Modifier.padding(horizontal = 18.dp),
-                    )
-                }
-            }
-        }
+        onKeep = onKeep,
+        onContinue = onCancel,
+    ) { contentModifier ->
+        FinalMessage(imageRes = imageRes, modifier = contentModifier)
     }
 }
 
